The user entity receives an `employeeInformation` block from the server, but the app has no way to read it. The field has a setter and no getter. Gson also parses it into loose maps, lists, Doubles and strings, so any future reader would have to cast and walk those structures by hand. A numeric id like 1207 would come back as 1207.0.

We want a supported way to read single values out of that block by a simple path. The results should come back as text, whole numbers or raw values. Missing or mistyped entries should produce a null or a caller-supplied fallback instead of a cast failure.

The class maps the server's login payload. Most of its exposed fields are typed classes, such as `EmployeeConfiguration` and `MenuConfiguration`, with plain getters. `employeeInformation` is the odd one out. It is declared as `Object`, and its own comment says Gson fills it with maps, lists, strings, Doubles or booleans. The class offers only `setEmployeeInformation`. There is no getter, so whatever the server sends there is parsed, stored and then unreachable. The user manager clears it with `setEmployeeInformation(null)` on reset, and that is the only use I know of.

Adding a plain getter is the obvious first step, and I add one. On its own, though, it pushes the awkward part onto every caller. Gson's untyped parsing turns every JSON number into a Double. A badge or staff number of 1207 therefore arrives as 1207.0, and a naive `toString` prints "1207.0". Nested objects arrive as maps and arrays as lists. A caller reaching two levels down would need two casts and two null checks, and a ClassCastException would be waiting whenever the server changes a shape. That logic belongs next to the field that knows it is loosely typed, not scattered across screens.

I could instead introduce a typed `EmployeeInformation` class, the way the other two blocks are typed. That would change what Gson produces for the field and would need the payload's exact shape, which this class deliberately does not commit to. The comment on the field says the looseness is intentional. So I keep the field, its type and its serialized name exactly as they are, and I add read-only accessors that work on whatever Gson produced. Nothing about the wire format, the Java-serialized form or the Gson mapping changes.

The core is a path lookup, `getEmployeeInformationValue`. It takes a dot-separated path such as "address.city" and splits it into segments. Starting from `employeeInformation`, it steps through one segment at a time. A segment selects a key when the current value is a map. It selects an element when the current value is a list and the segment is made of ASCII digits. Anything else yields null. A null or empty path returns null, and so does any missing step. I split with a limit of -1 so that "a." keeps its trailing empty segment and fails cleanly instead of silently matching "a". A key that itself contains a dot cannot be addressed this way. That is an accepted limit, and the raw getter remains for such cases.

For list indices I check the digits myself before calling `Integer.parseInt`. This keeps "-1" and "+1" from being accepted and avoids relying on parseInt's broader digit rules. I still catch NumberFormatException for digit strings too long for an int, returning -1, which the bounds check then rejects.

The text accessor, `getEmployeeInformationString`, returns strings as they are and booleans via `toString`. Numbers go through a formatter that writes whole values without a fraction. Maps and lists give null, since there is no single sensible text for them.

"Whole" needs a precise definition. I treat a double as whole when it equals `Math.rint` of itself and its magnitude is at most 2^53, which I hold as `MAX_EXACT_WHOLE`. Beyond that bound a double cannot represent every integer, so casting to long would claim more precision than exists. Such values fall back to `Number.toString`. NaN and the infinities fail the magnitude comparison and fall back as well.

The whole-number accessor, `getEmployeeInformationLong`, takes a fallback. It returns the long value of a whole Number, and it parses trimmed text with `Long.parseLong`. Anything else returns the fallback: a fractional number, non-numeric text, text like "1207.0", a map, a list, or a missing path. I chose a fallback parameter over a boxed Long because callers of this entity generally want a default to show, and the boolean getters here are primitive as well.

I considered a boolean accessor too. Nothing in the class currently needs one, and the raw value accessor already returns the Boolean Gson produced, so I leave it out.

Both constants are static, and I also put the path-splitting regex in `INFORMATION_PATH_SPLIT`. Gson skips static fields and Java serialization does not write them, so the class's serialized shape is untouched. I add imports for `List` and `Map` after the existing `Serializable` import. I also extend the class comment and the field comment so they no longer imply the block can only be handled raw.

Take a concrete payload where `employeeInformation` parses to a map with badge 1207.0, an address map holding city "Graz", a roles list of "cashier" and "waiter", and a lastVisit of 3.5.

Under the present lines, none of this can be read at all. Even with a bare getter, the badge prints as "1207.0" and the city needs two casts. Under the new lines:
- `getEmployeeInformationString("badge")` gives "1207" and `getEmployeeInformationLong("badge", -1)` gives 1207.
- `getEmployeeInformationValue("roles.1")` gives "waiter", while "roles.2" and "roles.x" give null.
- `getEmployeeInformationString("address.city")` gives "Graz", while `getEmployeeInformationString("address")` gives null because it is a map.
- `getEmployeeInformationLong("lastVisit", 0)` gives the fallback 0, and the text accessor gives "3.5".

When the field is null, as after the manager's reset, every accessor returns null or the fallback rather than throwing.

Tests should pin these cases down:
- the whole-number formatting and the 2^53 boundary, with 9007199254740992.0 giving a long and 9007199254740994.0 falling back to its Double text;
- list indexing, including out-of-range, signed and very long digit strings;
- empty and trailing-dot paths;
- the fallback for fractional and non-numeric values;
- a null `employeeInformation`.

A round trip through Gson should also confirm that the new static fields do not appear in the output.

@@ -3,6 +3,9 @@
  * sets itself: PINs, a log path, and 2FA and permission flags. Gson and Java serialization both
  * skip transient fields, so a parsed or deserialized instance has them null or false until they
  * are set again.
+ *
+ * employeeInformation stays loosely typed; the path accessors read single values out of it so
+ * that callers do not cast Gson's maps, lists and Doubles themselves.
  */
 package com.ellavio.mpos.entities;
 
@@ -10,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class UserEntity implements Serializable {
+
+    /** Splits an employeeInformation path such as "address.city" into its segments. */
+    private static final String INFORMATION_PATH_SPLIT = "\\.";
+    /** 2^53: beyond this a double no longer holds every whole number exactly. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @SerializedName("employeeConfiguration")
     @Expose
@@ -24,7 +34,7 @@
     private MenuConfiguration menuConfiguration;
     /**
      * Typed as Object, so Gson parses whatever JSON arrives into maps, lists, strings, Doubles or
-     * booleans rather than a typed class.
+     * booleans rather than a typed class. Read single values through the path accessors below.
      */
     @SerializedName("employeeInformation")
     @Expose
@@ -52,6 +62,67 @@
 
     public void setEmployeeInformation(Object employeeInformation) {
         this.employeeInformation = employeeInformation;
+    }
+
+    public Object getEmployeeInformation() {
+        return employeeInformation;
+    }
+
+    /**
+     * Looks up a value in employeeInformation by a dot-separated path such as "address.city".
+     * A segment selects a key of a JSON object; a segment of digits selects an element of a JSON
+     * array. Returns null when the path is null or empty or when any segment does not match.
+     */
+    public Object getEmployeeInformationValue(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = employeeInformation;
+        for (String segment : path.split(INFORMATION_PATH_SPLIT, -1)) {
+            current = selectInformationChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value at path as text. Whole numbers are written without a fraction, so an id
+     * that Gson parsed as 1207.0 comes back as "1207". Objects and arrays give null.
+     */
+    public String getEmployeeInformationString(String path) {
+        Object value = getEmployeeInformationValue(path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatInformationNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at path as a whole number, also from numeric text, or fallback when the
+     * value is missing, has a fraction or is not a number.
+     */
+    public long getEmployeeInformationLong(String path, long fallback) {
+        Object value = getEmployeeInformationValue(path);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? (long) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private transient String waiterPin;
@@ -128,4 +199,43 @@
     public void setCanDeleteArticles(boolean canDeleteArticles) {
         this.canDeleteArticles = canDeleteArticles;
     }
+
+    private static Object selectInformationChild(Object parent, String segment) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(segment);
+        }
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = parseInformationIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /** Returns the segment as a list index, or -1 unless it consists of ASCII digits only. */
+    private static int parseInformationIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number);
+    }
+
+    private static String formatInformationNumber(Number number) {
+        double value = number.doubleValue();
+        return isWholeNumber(value) ? Long.toString((long) value) : number.toString();
+    }
 }
